When the collection observer has no recorded path tip for a step, it falls back to the tip of that step's path. It accepts that tip as the request's parent if its groupId and artifactId match the enclosing step's dependency. Extension and classifier are never compared. A node such as a tests-classifier or test-jar variant of the same module can therefore be named as the parent of a request that was made under the plain artifact, and callers attribute the request to the wrong graph node. The fallback should accept the tip only when it stands for the same artifact as the enclosing step's dependency. Version stays out of the comparison.

The observer keeps, for each collection step it sees with a non-empty path, the tip of that step's path at first sighting. `parentOf` uses this to name the direct graph predecessor of a request. When no tip was recorded for the innermost step, `Steps.parentOf` falls back to another check. It takes the step's current path, reads its last node, and compares that node with the dependency of the step that encloses it. If the two agree, the tip is returned as the parent. Otherwise the result is null.

The comparison is the weak point. It checks only `getGroupId()` and `getArtifactId()` of `last.getDependency().getArtifact()` against the enclosing step's `getNode().getArtifact()`. In Maven coordinates, groupId and artifactId alone do not identify an artifact. A module often appears in the same graph as its plain jar and as a classified variant, for example `g:mid:jar:1.0` and `g:mid:jar:tests:1.0`, or with a different extension. Those are separate nodes with separate children. The fallback exists because the recorded tip is missing, so the path tip it reads need not be the node for the enclosing step's dependency. Requiring the match is meant to catch exactly that case, but a same-GA sibling slips through.

Take the enclosing step's dependency as `g:mid:jar:1.0`, with an empty classifier, and a path tip of `g:mid:jar:tests:1.0`. Today both equality checks pass, so the method returns the tests node as the parent. The caller then attributes the request to the wrong node. With the fuller comparison, the classifiers `""` and `"tests"` differ and the result is null. That is the documented answer when no predecessor can be attributed. If the tip instead is `g:mid:jar:1.0`, both the present and the new comparison accept it and return the same node, so the ordinary case is unchanged.

The natural alternative that the code suggests is to compare whole artifacts, or to add the version as well. I don't want the version in the test. The enclosing step's dependency is probably the dependency as it was requested, which may carry a range or a soft version. The node on the path carries the version that was actually selected. Comparing versions would reject correct tips whenever a range was involved. For example, an enclosing `g:mid:[1.0,2.0)` with a tip of `g:mid:1.5` would fail, and the fallback would become useless for ranged dependencies. Extension and classifier have no such split between requested and resolved forms, so adding them tightens the check without that cost.

A second option is to compare `Artifact.toString()` or use `equals` on the artifacts. `equals` includes the version and properties, so it has the same problem. String forms also include the version. An explicit field comparison states precisely what must agree and why the version is absent.

I will move the comparison into a small private helper inside `Steps`, named `sameArtifact`, that takes the tip node and the enclosing dependency. It keeps the existing treatment of a tip without a dependency: a null `getDependency()`, such as a root node, yields no match, as the current code does by returning null. The enclosing dependency is dereferenced exactly as it is now. I am not adding a new guard there, so behaviour for a step without a node stays whatever it is today. The helper compares groupId, artifactId, extension and classifier with `equals`.

Resolver artifacts report an empty string rather than null for a missing classifier, and always have an extension. So `equals` on those values is safe in the same way the existing groupId and artifactId comparisons are. The helper needs the `Artifact` type from `org.eclipse.aether.artifact`, which the resolver already provides alongside the other imported types. That import has to come along.

`Steps.parentOf` then returns `last` when the helper says the artifacts match and null otherwise. This is the same outcome structure as before, with a stricter condition. The comment above the check currently says the tip is accepted when groupId and artifactId match, which will no longer be true. It has to say the tip must stand for the enclosing step's dependency, and note that a sibling sharing groupId and artifactId with another classifier or extension does not qualify. The helper's own doc comment explains why the version is left out, so nobody later adds it back thinking it was forgotten.

Three documentation sites describe this behaviour and should be brought in line. The class comment mentions only the recorded tips, so it gains a sentence saying the fallback accepts the current path tip only for the same groupId, artifactId, extension and classifier as the enclosing step's dependency. The package-visible `parentOf` comment lists the null cases, and a tip that names a different artifact is one of them, so it gets mentioned there. The one-line doc on `Steps.parentOf`, which speaks of "a tip matching the enclosing step's dependency", is made precise about what matching means.

Nothing else in the file depends on this comparison. `recordParent`, `dependencyOf`, `reset` and the incomplete-descriptor handling are untouched. `SocketFactsRecordsEngine` calls `parentOf` and `dependencyOf` with a trace and uses whatever node comes back. After this change it may get null in the mismatched-variant case where it used to get a wrong node, and it already has to handle null from this method. The existing test that expects `parentOf(matching)` to return `mid` builds its steps from coordinate strings. Judging from the `g:mid:jar:1.0` rendering of `dependencyOf`, both sides default to the `jar` extension and an empty classifier, so that case should still pass. This still needs checking against the test's helpers.

Edge cases worth noting are the following. The path tip may be the root node with no dependency; the result stays null. The tip may differ only in extension, for example `pom` versus `jar`; the result becomes null where it used to be accepted. The tip may differ only in version; it is still accepted, on purpose. When a tip was recorded for the step, the fallback is never reached and nothing changes.

A test should pin down the new rejection. It would build an enclosing step for `g:mid:1.0` and an inner step whose path ends in a node for `g:mid:jar:tests:1.0`, and assert that `parentOf` returns null. A companion case should do the same with a different extension. Another should keep the acceptance when only the version differs: an enclosing dependency with a range and a tip with a concrete version inside it should still return the tip. Together with the existing matching and non-matching cases, this fixes the meaning of "same artifact" on both sides.

@@ -9,6 +9,7 @@
 
 import org.eclipse.aether.RepositoryEvent;
 import org.eclipse.aether.RequestTrace;
+import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.collection.CollectStepData;
 import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.graph.DependencyNode;
@@ -22,7 +23,9 @@
  *
  * <li>When the resolver provides {@code org.eclipse.aether.collection.CollectStepData}, the
  * tip of each observed step's path is recorded so that {@link #parentOf} can name the direct
- * predecessor of a request.
+ * predecessor of a request. When no tip was recorded for a step, its current path tip is accepted
+ * only if it has the same groupId, artifactId, extension and classifier as the enclosing step's
+ * dependency.
  * </ul>
  *
  * <p>
@@ -83,8 +86,10 @@
 
     /**
      * The direct graph predecessor of the request behind {@code trace}. Null when the trace
-     * carries no collection step, when no predecessor can be attributed, or when the resolver
-     * does not provide collection step data.
+     * carries no collection step, when no predecessor can be attributed (including a path tip
+     * that names a different artifact than the enclosing step's dependency, such as another
+     * classifier or extension of the same groupId and artifactId), or when the resolver does not
+     * provide collection step data.
      */
     synchronized DependencyNode parentOf(RequestTrace trace) {
         return COLLECT_STEPS ? Steps.parentOf(trace, stepParents) : null;
@@ -118,7 +123,10 @@
             }
         }
 
-        /** The recorded tip for the nearest step, or a tip matching the enclosing step's dependency. */
+        /**
+         * The recorded tip for the nearest step, or a path tip that stands for the same artifact
+         * (groupId, artifactId, extension and classifier) as the enclosing step's dependency.
+         */
         static DependencyNode parentOf(RequestTrace trace, Map<Object, DependencyNode> parents) {
             RequestTrace at = stepTrace(trace);
             if (at == null) {
@@ -135,23 +143,36 @@
             if (enclosing == null || path.isEmpty()) {
                 return null;
             }
-            // Accept the path tip only when its groupId and artifactId match the enclosing
-            // step's dependency.
+            // Accept the path tip only when it stands for the enclosing step's dependency. The
+            // tip need not belong to that step, and a sibling sharing groupId and artifactId but
+            // with another classifier or extension is a different node.
             DependencyNode last = path.get(path.size() - 1);
             Dependency parent = ((CollectStepData) enclosing.getData()).getNode();
-            if (last.getDependency() == null
-                    || !last.getDependency().getArtifact().getGroupId().equals(parent.getArtifact().getGroupId())
-                    || !last.getDependency().getArtifact().getArtifactId()
-                            .equals(parent.getArtifact().getArtifactId())) {
-                return null;
-            }
-            return last;
+            return sameArtifact(last, parent) ? last : null;
         }
 
         /** The dependency of the nearest collection step, or null if there is none. */
         static Dependency dependencyOf(RequestTrace trace) {
             RequestTrace at = stepTrace(trace);
             return at == null ? null : ((CollectStepData) at.getData()).getNode();
+        }
+
+        /**
+         * Whether {@code node} stands for the artifact of {@code dependency}: groupId, artifactId,
+         * extension and classifier must all agree. The version is left out, since a step's
+         * dependency may still carry a range or soft version while the node carries the one that
+         * was selected.
+         */
+        private static boolean sameArtifact(DependencyNode node, Dependency dependency) {
+            if (node.getDependency() == null) {
+                return false;
+            }
+            Artifact tip = node.getDependency().getArtifact();
+            Artifact expected = dependency.getArtifact();
+            return tip.getGroupId().equals(expected.getGroupId())
+                    && tip.getArtifactId().equals(expected.getArtifactId())
+                    && tip.getExtension().equals(expected.getExtension())
+                    && tip.getClassifier().equals(expected.getClassifier());
         }
 
         private static RequestTrace stepTrace(RequestTrace trace) {
